Let the screen that owns the sketch list put the check mark on a row from code and ask which row is checked. Today only a tap moves the mark, so an owner that wants to open on a row other than the first, or return to an earlier choice, has no proper way to do it. Choosing a row from code should not report a tap back to the owner. Also, a chosen row should always end up checked: at present, tapping the first row while nothing is checked reports the tap but shows no mark.

The check mark is driven by two pieces of state: the `selected` flag on each model, which the bind code turns into visibility, and the private `mCheckIndex`, which remembers the row to clear when the selection moves. The only code that moves both together sits inside the click listener on the image. An owner can change flags in the list it passed in, but it cannot change `mCheckIndex`, so the two drift apart as soon as it tries.

Take a list of six where the owner flags row 3 before showing it. `mCheckIndex` is still 0. A tap on row 5 clears the flag on row 0, which was not set, and flags row 5. Rows 3 and 5 are now both flagged. If the owner calls `selectPosition(3)` instead, the index becomes 3 along with the flag, and a later tap on row 5 clears row 3, leaving a single check mark.

The starting value of 0 causes a second problem. The listener compares only indices, so if no row is flagged and the user taps row 0, the condition `mCheckIndex != holder.adapterPosition` is false. The owner hears about the tap, yet the flag stays false and nothing is refreshed. A method called from code would inherit the same hole for `selectPosition(0)`, which is a likely call. I therefore return early only when the position matches `mCheckIndex` and that row is really flagged. In the unflagged case row 0 now gets its flag and one refresh.

I prefer moving the listener's logic into one public method that the tap also uses, rather than writing a second copy for the owner. The rules for clearing the old row, updating the index and refreshing then live in one place. I also considered looking for a flagged row when the adapter is constructed, but `Sketch` builds its adapter in a property initialiser from `list`, which may well be filled only later, so a scan at that moment could find nothing. An explicit call works whenever the rows are there, and the constructor stays as it is.

Reporting stays in the listener, before the mark moves, just as now. `selectPosition` does not call `OnSketchSelected`, because the owner already knows what it asked for, and calling back could start its handling of a tap that never happened. If an owner does call `selectPosition` from inside that callback with the same row, the listener's own call finds the row checked and returns. With a different row, the tapped one still wins, since the listener moves the mark afterwards.

For reading, `checkedPosition` looks for the first flagged model instead of returning `mCheckIndex`. Returning the index would claim that row 0 is checked before anything is, which is the very confusion I want to avoid. `indexOfFirst` gives -1 when no flag is set, and that is the value of `RecyclerView.NO_POSITION`, so the owner has a familiar constant to compare with.

An invalid position should not leave the list half changed. The method reads `list[position]` before touching any flag, so a negative value or one past the end throws while the existing mark is intact. That means an owner restoring a saved `NO_POSITION` has to skip the call, and the comment on the method says that the position must be a row. The previous row is still looked up through `mCheckIndex`, as it is today, so a list that has shrunk below that index remains the owner's concern.

A test should use a list with no flags and check that `checkedPosition` is `NO_POSITION`, then that `selectPosition(0)` makes it 0. It should go on to call `selectPosition(3)` and confirm that only row 3 is flagged and that the `SketchSelection` passed in receives nothing. A tap on row 5 after that should report 5 once and leave row 5 as the only flagged row, and a second tap there should report again without another refresh. Finally, an out-of-range position should throw and leave the flags untouched.

@@ -2,7 +2,8 @@
  * Binds SketchModel entries to rows holding a Glide-loaded image and a check image, keeping one
  * row marked as selected. A tap on the image reports its position to SketchSelection. It then
  * clears the selected flag at mCheckIndex, sets it on the tapped row and refreshes both, so at
- * most those two rows are rebound per tap.
+ * most those two rows are rebound per tap. The owner can move the check mark in the same way with
+ * selectPosition, which does not report to SketchSelection, and read it from checkedPosition.
  */
 package com.example.pencilsketch.adapters
 
@@ -27,9 +28,17 @@
         }
     }
     /**
-     * Starts at 0, so the first tap on any other row clears list[0].selected and notifies row 0.
+     * Starts at 0, so the first selection of any other row clears list[0].selected and notifies
+     * row 0.
      */
     private var mCheckIndex = 0
+
+    /**
+     * The first row marked as selected, or RecyclerView.NO_POSITION while no row is. Read from the
+     * flags, because mCheckIndex is 0 even before anything has been selected.
+     */
+    val checkedPosition: Int
+        get() = list.indexOfFirst { it.selected }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view: View = LayoutInflater.from(parent.context)
@@ -45,18 +54,31 @@
         holder.image.setOnClickListener {
             // Reported even when the tapped row is already selected.
             sketchSelection.OnSketchSelected(holder.adapterPosition)
-            // Repeated taps on the selected row skip the flag update and the row refresh.
-            if (mCheckIndex != holder.adapterPosition){
-                list[mCheckIndex].selected  = false
-                notifyItemChanged(mCheckIndex)
-                mCheckIndex = holder.adapterPosition
-                list[mCheckIndex].selected = true
-                notifyItemChanged(mCheckIndex)
-            }
+            selectPosition(holder.adapterPosition)
         }
 
         // Recomputed on each bind so that reused holders do not keep a stale check mark.
         holder.checkImg.visibility = if (list[holder.adapterPosition].selected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves the check mark to [position] without reporting to SketchSelection. The position must
+     * be a row of the list; any other value throws before a flag is changed.
+     */
+    fun selectPosition(position: Int) {
+        val target = list[position]
+        // Selecting the checked row again skips the flag update and the row refresh. The flag is
+        // tested too, because mCheckIndex may point at a row that is not marked yet.
+        if (position == mCheckIndex && target.selected) {
+            return
+        }
+        if (position != mCheckIndex) {
+            list[mCheckIndex].selected = false
+            notifyItemChanged(mCheckIndex)
+            mCheckIndex = position
+        }
+        target.selected = true
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
